Loading categories silently loses valid entries. When the response holds them as an object keyed by id instead of an array, we return an empty list. When a category carries an explicit JSON null for its name or alias, we drop it instead of trying the alternative fields. Losing the "Top" category this way means the top list has no category to filter by. Please keep these categories, taking a missing id from the numeric key. The Top lookup must also prefer an exact name or alias over a partial match, so "Laptop" never beats "Top". Responses that contain an array must still use the first one.

`getCategories` already tries to be tolerant about the shape of `data`: it accepts a plain array, or an object in which some field holds an array. Two other ordinary shapes still fail without any sign. One is an object whose fields are the categories themselves, keyed by id. The other is a category in which an optional field is present but set to JSON null. In both cases valid categories disappear, and the caller gets a shorter or empty list that looks like a normal answer.

The first loss comes from the object branch. It searches for the first entry whose value is an array and, if there is none, falls back to an empty `JsonArray`. For `{"5":{"id":5,"name":"Топ"}}` the only value is an object, so `firstKey` is null, `arr` is empty and the result is an empty list. A server can easily produce this shape when it serializes a map keyed by id, so I want to read it instead of treating it as no data.

The second loss comes from the way the fields are read. `o.get("alt_name")?.asString` looks as if it handled a null, but Gson returns a `JsonNull` object for an explicit null, not a Kotlin null. The safe call therefore goes ahead, `asString` throws, and the catch around the element turns the whole category into null. The fallback to `alias` and `url` never runs. The same happens to `name`, whose fallback to `title` is skipped in the same way.

These losses matter most for `findTopCategoryId`, which can only search the categories that survive parsing. `TopListActivity` passes its result straight to `getNewsList` as the category, so a lost Top category turns into a null there. The list then probably shows unfiltered news under the Top heading, with nothing to suggest that a parsing problem is behind it.

For the keyed object I keep the existing rule first: if any field is an array, the first such array is used. That leaves a response like `{"meta":{},"items":[...],"more":[...]}` reading from `items`. Only when there is no array at all do I look at the fields themselves, and I accept only those whose key parses as an integer and whose value is an object. I considered accepting every object value, but then a `meta` block that happens to contain an `id` would turn into a category. A numeric key is a clear sign of a map keyed by id, while a word is not.

Such a map may also leave the id out of the element, because the key already states it. So each element travels together with an optional fallback id, which is the parsed key for a keyed object and null for anything that came from an array. The element's own `id` still wins when it is present. That order matters, because numeric keys can also be mere positions: in `{"1":{"id":12,"name":"Drama"}}` the right answer is 12, not 1. In an array, an element without an id is still dropped, since there is nothing to replace it with.

For the nulls I want one small accessor that returns the field's value, or a Kotlin null when the field is absent or is `JsonNull`. With it the existing elvis chains do what they appear to say. I do not want to swallow every bad type there: if `name` is an object, `asString` still throws and the catch still drops that single element. An explicit null means that there is no value, whereas a value of the wrong type means that the element is malformed, and I keep that distinction.

One consequence is visible to anyone who reads the category list. A category with a null `name` and no `title` now comes back with an empty name, where today it is missing. This matches what already happens when both fields are simply absent, so I accept it. Giving the two cases different results would be harder to explain.

Keeping more categories has a side effect on the Top lookup, so the lookup has to change as well. Today a single predicate mixes exact and substring checks, and the first category in list order that satisfies any of them wins. Take `[{"id":3,"name":"Laptop","alt_name":null},{"id":7,"name":"Top","alt_name":"top"}]`. At present the null alias gets Laptop dropped, and the lookup returns 7 only by luck. If I repaired the nulls alone, Laptop would survive, match through `contains("top")`, and the lookup would return 3.

I therefore split the search into two passes. The first looks for a category whose trimmed, lowercased name or alias is exactly `top` or `топ`. Only if none exists does the second pass apply the same substring checks as now, so a site whose category is called "Топ 100" is still found. In the example above the first pass skips id 3 and returns 7. This also changes the result when "Топ 100" stands before an exact "Топ": the exact one now wins, which is what the lookup is meant to find. I do not drop the substring checks, because a list with only a longer name would then give null. A lone "Laptop" therefore still matches as a last resort, as it does today.

Following the first example through the new code: the object has no array, the key `"5"` parses to 5 and the value is an object, so there is one entry with fallback id 5. The element's own id is also 5, the name is "Топ", and `alt_name` is null because none of its three source fields exist. The list holds one category and `findTopCategoryId` returns 5 instead of null.

Tests should pin down the keyed object with and without an inner id, a `meta` object beside numeric keys, and an object that has both an array and numeric keys, where the array must win. They should also cover a null `alt_name` that falls back to `alias`, a null `name` that falls back to `title`, and Laptop placed before Top. The repository takes its `api` from `RetrofitClient`, so such tests probably need a way to supply canned responses, and I leave that question out of this work.

@@ -5,7 +5,8 @@
  */
 package com.ixravo.tv.repository
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixravo.tv.model.CategoryItem
 import com.ixravo.tv.model.NewsItem
 import com.ixravo.tv.model.NewsListData
@@ -19,7 +20,8 @@
 
     /**
      * Все категории.
-     * Безопасно парсит `data`, когда это List или Map{key:List}.
+     * Безопасно парсит `data`, когда это List, Map{key:List}
+     * или Map{id:Category}. Явный null в поле категории равен его отсутствию.
      */
     suspend fun getCategories(): List<CategoryItem> = withContext(Dispatchers.IO) {
         try {
@@ -28,33 +30,29 @@
 
             val rawData = res.data ?: return@withContext emptyList()
 
-            val arr: JsonArray = when {
-                rawData.isJsonArray -> rawData.asJsonArray
-                rawData.isJsonObject -> {
-                    // Объект вида { "key": [...] } — берём первое поле-массив
-                    val obj = rawData.asJsonObject
-                    // Only the first entry whose value is an array is used, so for {"meta":{},
-                    // "items":[...], "more":[...]} the list comes from "items".
-                    val firstKey = obj.entrySet().firstOrNull { it.value.isJsonArray }?.key
-                    if (firstKey != null) obj.getAsJsonArray(firstKey) else JsonArray()
-                }
-                else -> JsonArray()
+            // Each entry pairs an element with the id to use when the element has none of its own.
+            val entries: List<Pair<Int?, JsonElement>> = when {
+                rawData.isJsonArray -> rawData.asJsonArray.map { null to it }
+                rawData.isJsonObject -> categoryEntries(rawData.asJsonObject)
+                else -> emptyList()
             }
 
             // Each element is parsed on its own, so a non-object, a missing id or a mistyped value
-            // drops only that element. name falls back to title and then to an empty string;
-            // alt_name falls back to alias, then url, then null.
-            arr.mapNotNull { el ->
+            // drops only that element. An explicit null counts as a missing field. id falls back
+            // to the numeric key the element was stored under, if any; name falls back to title
+            // and then to an empty string; alt_name falls back to alias, then url, then null.
+            entries.mapNotNull { (fallbackId, el) ->
                 try {
                     if (!el.isJsonObject) return@mapNotNull null
                     val o = el.asJsonObject
                     CategoryItem(
-                        id      = o.get("id")?.asInt ?: return@mapNotNull null,
-                        name    = o.get("name")?.asString
-                            ?: o.get("title")?.asString ?: "",
-                        alt_name = o.get("alt_name")?.asString
-                            ?: o.get("alias")?.asString
-                            ?: o.get("url")?.asString
+                        id      = o.valueOrNull("id")?.asInt
+                            ?: fallbackId ?: return@mapNotNull null,
+                        name    = o.valueOrNull("name")?.asString
+                            ?: o.valueOrNull("title")?.asString ?: "",
+                        alt_name = o.valueOrNull("alt_name")?.asString
+                            ?: o.valueOrNull("alias")?.asString
+                            ?: o.valueOrNull("url")?.asString
                     )
                 } catch (e: Exception) { null }
             }
@@ -68,19 +66,41 @@
     /** Удобный хелпер: найти ID категории с именем «Топ». */
     suspend fun findTopCategoryId(): Int? {
         val cats = getCategories()
-        // The first category in list order wins, and matching ignores case and surrounding spaces.
-        // Because of the substring checks, a name such as "Laptop" also matches, since it contains
-        // "top".
+        // An exact name or alias wins over a substring match, so "Top" is chosen even when
+        // "Laptop" comes first. "Laptop" still matches if there is no exact candidate. Within each
+        // pass the first category in list order wins; case and surrounding spaces are ignored.
         val top = cats.firstOrNull { c ->
             val a = c.alt_name?.trim()?.lowercase()
             val n = c.name.trim().lowercase()
-            a == "top" || a == "топ" ||
-                n == "top" || n == "топ" ||
-                n.contains("топ") || n.contains("top") ||
-                (a != null && a.contains("top"))
+            a == "top" || a == "топ" || n == "top" || n == "топ"
+        } ?: cats.firstOrNull { c ->
+            val a = c.alt_name?.trim()?.lowercase()
+            val n = c.name.trim().lowercase()
+            n.contains("топ") || n.contains("top") || (a != null && a.contains("top"))
         }
         return top?.id
     }
+
+    /**
+     * Элементы категорий из объекта: первое поле-массив, например { "items": [...] },
+     * иначе поля-объекты с числовым ключом, например { "5": {...} }.
+     */
+    private fun categoryEntries(obj: JsonObject): List<Pair<Int?, JsonElement>> {
+        // Only the first entry whose value is an array is used, so for {"meta":{},
+        // "items":[...], "more":[...]} the list comes from "items".
+        val firstArray = obj.entrySet().firstOrNull { it.value.isJsonArray }?.value
+        if (firstArray != null) return firstArray.asJsonArray.map { null to it }
+
+        // A key that is not a number, such as "meta", does not denote a category.
+        return obj.entrySet().mapNotNull { (key, value) ->
+            val id = key.toIntOrNull()
+            if (id != null && value.isJsonObject) id to value else null
+        }
+    }
+
+    /** Значение поля; явный null в JSON считается отсутствующим полем. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     suspend fun getNewsList(
         page: Int = 1,
